Binding the subject load error layout only reports missing views clearly. If one of the four ids exists but on the wrong kind of widget, or the layout root is not a LinearLayout, bind fails with a bare cast error. That error does not say which id or which part of the layout is at fault. With an id spelled as oddly as mtv__msg_remind, this is easy to get wrong and hard to track down. Wrong-typed views and a wrong root should fail with a message naming the id and the expected type. The exception type and the missing-view behaviour should stay as they are.

Today bind looks up each of the four views with ViewBindings.findChildViewById and assigns the result straight into an ImageView or TextView local. That helper is generic in its return type, so the assignment carries an implicit cast. A null result breaks out of the missingId block and produces the clear "Missing required view with ID: " message. A non-null result of the wrong class never reaches that path. It throws a ClassCastException at the assignment itself. The root gets the same treatment: the comment before the constructor call says the cast needs the layout root to be a LinearLayout, and nothing checks it first.

That is the weakness. The cast failure probably names the two classes involved, but it never names the resource id. With four lookups in a row, three of them for TextViews, a developer cannot tell from the message which entry in subject_load_eror_layout is wrong. The layout already has a name easy to mistype and an id with a double underscore. Someone editing it could give mtv_msg to an ImageView, or wrap the content in a different root, and get an error that points at no id.

I want each lookup to take the found view as a plain View, check it with instanceof against the expected class, and only then cast. When the check fails, bind should throw a message built the same way as the missing-view one: the full resource name from getResources().getResourceName(id), the actual class name, and the expected class name. A small private static helper builds that exception, so the four lookups each need only a two-line check and a cast. The root gets a matching check just before the constructor call, with a message naming the root's class and LinearLayout.

I keep ClassCastException as the thrown type. Any caller that catches the failure today keeps catching it, and only the message improves. An IllegalStateException or a NullPointerException would read nicely next to the missing-view case, but it would change what callers see for the same broken layout. The task asks for a better diagnosis, not a different contract.

Order matters. The lookups stay in the same sequence: miv_no_content, mtv_msg, mtv__msg_remind, mtv_retry. A null still breaks out before any type check on that view. A layout with one missing view and one wrong-typed view therefore fails on whichever comes first, exactly as now. For the same reason I put the root check at the end, where the cast sits today, and not at the top of bind. Moving it up would make a wrong root with a missing child report the root first, where it currently reports the missing id.

instanceof accepts subclasses, just as the implicit cast did. An inflater that substitutes compatibility subclasses of TextView or ImageView still binds. So does any widget that is a TextView subclass. Nothing that binds today stops binding. The only newly different outcomes are the messages of failures that already happen.

Take a layout where mtv_msg is declared on an ImageView. Under the present lines, bind finds miv_no_content and then fails assigning the mtv_msg view to a TextView local, with a generic cast message. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/mtv_msg, then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout whose four views are all correct but whose root is a FrameLayout. Today the cast in the constructor call fails. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The comment above the constructor call currently says the call is reached with all four views non-null and that the cast requires a LinearLayout root. I need to reword it. It should say the views are also of the expected types and that a wrong root is now reported by class. The comment on the mtv__msg_remind lookup stays true as written. The class header still correctly describes the missing-id case, so it can stay.

A test should inflate or build a view tree with each id on a wrong widget type and assert on the ClassCastException message, checking the resource name and both class names. Another should use a non-LinearLayout root with correct children. One more should have a missing view earlier in the order than a wrong-typed one, to pin down that the missing-id NullPointerException still wins. The existing all-present case must still return a binding whose fields are the same view instances.

@@ -75,37 +75,67 @@
     int id;
     missingId: {
       id = R.id.miv_no_content;
-      ImageView noContentImage = ViewBindings.findChildViewById(rootView, id);
-      if (noContentImage == null) {
+      View noContentView = ViewBindings.findChildViewById(rootView, id);
+      if (noContentView == null) {
         break missingId;
       }
+      if (!(noContentView instanceof ImageView)) {
+        throw wrongType(rootView, id, noContentView, ImageView.class);
+      }
+      ImageView noContentImage = (ImageView) noContentView;
 
       id = R.id.mtv_msg;
-      TextView msgText = ViewBindings.findChildViewById(rootView, id);
-      if (msgText == null) {
+      View msgView = ViewBindings.findChildViewById(rootView, id);
+      if (msgView == null) {
         break missingId;
       }
+      if (!(msgView instanceof TextView)) {
+        throw wrongType(rootView, id, msgView, TextView.class);
+      }
+      TextView msgText = (TextView) msgView;
 
       // The id is spelled with a double underscore, so the layout must declare exactly
       // mtv__msg_remind for this lookup to succeed.
       id = R.id.mtv__msg_remind;
-      TextView msgRemindText = ViewBindings.findChildViewById(rootView, id);
-      if (msgRemindText == null) {
+      View msgRemindView = ViewBindings.findChildViewById(rootView, id);
+      if (msgRemindView == null) {
         break missingId;
       }
+      if (!(msgRemindView instanceof TextView)) {
+        throw wrongType(rootView, id, msgRemindView, TextView.class);
+      }
+      TextView msgRemindText = (TextView) msgRemindView;
 
       id = R.id.mtv_retry;
-      TextView retryText = ViewBindings.findChildViewById(rootView, id);
-      if (retryText == null) {
+      View retryView = ViewBindings.findChildViewById(rootView, id);
+      if (retryView == null) {
         break missingId;
       }
+      if (!(retryView instanceof TextView)) {
+        throw wrongType(rootView, id, retryView, TextView.class);
+      }
+      TextView retryText = (TextView) retryView;
 
-      // Reached only with all four views non-null; the cast requires the layout root to be a
-      // LinearLayout.
+      // Reached only with all four views non-null and of the expected types. The layout root
+      // must be a LinearLayout; anything else is reported by its class rather than by a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new SubjectLoadErrorBinding((LinearLayout) rootView, noContentImage, msgText,
           msgRemindText, retryText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under the expected id but is of the wrong class,
+  // naming the id the same way as the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
